On the order detail screen, tapping the copy button before the detail has loaded, or after the load has failed, puts whatever the order number label happens to show on the clipboard and still reports success. Only a real order number should be copied. When there is none, the clipboard should stay untouched and a short message should say that there is nothing to copy.

The listener on btnCopy passes binding.tvSqbh.text to ClipboardUtils.copyText and then always shows "复制成功". The label gets the order number only when updateView assigns data.detail.orderNo to it. Until then it holds the text it was inflated with, and the comment in the listener already admits this. The cause is that a view serves as the source of the data: the listener has no means of telling a loaded order number from the label's initial text, so it reports success in both cases. The user also loses whatever was on the clipboard before, and may notice only after pasting the wrong text elsewhere.

I want the activity to remember the order number itself. A nullable field, loadedOrderNo, starts as null and is set in updateView right beside the label. The listener then reads that field instead of the label. Checking whether the label is empty would be shorter, but it would work only if the layout gives the label no text, and a later placeholder would bring the fault back. Disabling btnCopy until the detail arrives is another option, but after a failed request the button would stay dead without any explanation. A short toast tells the user why nothing was copied.

Take an order whose number is "A1001". Once updateView has run, both the present and the new listener copy "A1001" and show "复制成功". Now suppose the label starts out as "--" and the user taps before the detail arrives. At present "--" lands on the clipboard and "复制成功" appears. With the field still null, the new listener leaves the clipboard alone and shows "暂无可复制的订单号". If the request never succeeds, updateView is probably never called, so each tap gives that same message.

A loaded detail can also carry a null or blank order number. Today the button copies the resulting empty or blank text and claims success. I treat this like the unloaded case, because there is equally nothing useful to copy, and the wording of the message fits both. The field is typed as CharSequence?, which suits both the label's text and the argument of copyText. Since it is mutable, the listener first takes it into a local value, so that the compiler can treat it as non-null after the blank check. The old comment about copying whatever tvSqbh shows becomes false, so it has to be replaced.

A test should pin down three cases: a tap before updateView, a tap after it with a normal number, and a tap after it with a blank number. The first and third should leave earlier clipboard content in place and not show "复制成功", while the second should copy exactly the number from the detail. The label itself should still receive data.detail.orderNo as it does now.

@@ -88,6 +88,8 @@
         }
         binding.cellGys.setContent(data.detail.gys)
         binding.cellKehu.setContent(data.detail.cgs)
+        // Kept apart from the label, so the copy button never has to read the label's text.
+        loadedOrderNo = data.detail.orderNo
         binding.tvSqbh.text = data.detail.orderNo
         binding.cellSqzt.setContent(data.detail.stateTxt)
         binding.cellCjrq.setContent(data.detail.createDate)
@@ -112,12 +114,23 @@
 
     }
 
+    /**
+     * Order number of the detail that updateView last displayed. It is null until then, so the
+     * copy button can tell a loaded number from the label's initial text.
+     */
+    private var loadedOrderNo: CharSequence? = null
+
     fun initListener() {
         binding.btnCopy.setOnClickListener {
-            // Copies whatever tvSqbh shows, which is the order number only after updateView has
-            // run.
-            ClipboardUtils.copyText(binding.tvSqbh.text)
-            toast("复制成功")
+            // Copies only a loaded order number. Without one the clipboard keeps its content and
+            // no success is reported.
+            val orderNo = loadedOrderNo
+            if (orderNo.isNullOrBlank()) {
+                toast("暂无可复制的订单号")
+            } else {
+                ClipboardUtils.copyText(orderNo)
+                toast("复制成功")
+            }
         }
         binding.tvDetail.setOnClickListener {
             // Replaces the activity's own intent property; init has already read its extras, so
